The editor's height and width only work when given as complete CSS strings. If a page binds height or width to a bean property that returns a number, rendering fails with a ClassCastException. A bare string such as height="450" passes through without a unit and produces an invalid CSS length, which browsers ignore. Numeric sizes, whether they come from an expression or from a plain literal, should be treated as pixels. Values that already carry a unit, such as "50%" or "80vh", and the existing defaults must behave exactly as they do now.

Today `getHeight` and `getWidth` both return `(String) getStateHelper().eval(...)`, with "600px" and "200px" as fallbacks. `eval` returns whatever the local value or the value expression produces, or the fallback when that is null. The cast is the weak point. The attribute is declared as `String.class` in the metadata, but nothing stops an EL expression from returning something else. A page author who writes `height="#{layout.editorHeight}"` against an `int` getter gets an `Integer` back from `eval`, and the cast throws a ClassCastException during rendering. That is a confusing failure for what is really a perfectly clear size.

The second weakness is quieter. A literal `height="450"` is a valid String, so the cast succeeds and the getter returns "450" unchanged. The renderer probably writes that into a style as-is, and a unitless length other than zero is not valid CSS, so the browser drops the declaration and the editor falls back to whatever size its container gives it. Nothing signals the mistake. For an editor whose whole layout depends on an explicit size, that is an easy trap.

What I want is one normalisation step that both getters share. If the resolved value is a `Number`, it becomes a pixel length. If it is a string made up only of a plain non-negative number, possibly with a decimal part and surrounding whitespace, it also gets "px" appended. Everything else is returned exactly as before. That covers "600px", "50%", "80vh", "calc(100vh - 4rem)" and the empty string. The defaults "600px" and "200px" pass through untouched, so the fallback behaviour and the "change both together" note on the enum stay accurate.

I put this in a private static helper, `toCssSize`, plus a small `toPixels` for the numeric branch. Both getters keep their signatures, including the `@Override` against the abstract base, so the subclass that extends this class and anything calling `getHeight()` or `getWidth()` still get a String. The only difference is that some inputs that used to fail or produce invalid CSS now produce a valid length.

For the string check I use a precompiled `Pattern` constant, `\d+(\.\d+)?`, matched against the trimmed text with `matches()`, so the whole string must be the number. I keep it strict on purpose. It does not accept a sign, an exponent or a leading dot. A value like "-5" or "1e3" is unlikely to be intended as pixels, and rewriting it would be guessing. Such strings fall through and are returned untouched, as today. When the pattern matches I return the trimmed text plus "px", so " 450 " becomes "450px". When it does not match I return the original text rather than the trimmed one, so I don't quietly alter strings that have nothing to do with this feature.

For numbers, I want integral values to render without a fraction. Plain `toString` on a Double gives "450.0", and "450.0px" is legal CSS but looks odd in rendered markup. Passing the number's string form through `new BigDecimal(...)` with `stripTrailingZeros().toPlainString()` turns 450.0 into "450" and 12.50 into "12.5". It also avoids scientific notation for large values, which `toPlainString` guarantees. This handles Integer, Long, Double, Float, BigDecimal and BigInteger the same way. The one input BigDecimal rejects is a non-finite double, "NaN" or "Infinity". There I catch the NumberFormatException and return the number's own string unchanged. The browser then ignores it, which is no worse than anything sensible I could do. Negative numbers come out as "-5px". I leave that alone, since clamping would be a separate decision about what the component allows.

Non-String, non-Number objects used to throw at the cast. Now they go through `toString()` and then the same string rule. An object whose string form is "300" becomes "300px"; anything else is used as-is. That seems the least surprising reading of "the attribute is a size". I also add a null guard that returns null. `eval` with a default should never hand back null, because a null local value or a null expression result both fall back to the default. The guard just keeps the helper honest if it is ever called without one.

I considered an alternative: overloaded setters taking `int`, such as `setHeight(int)`. That would not help the EL case at all, since the failure happens when reading, not writing. Overloaded setters also confuse JavaBean property introspection, which the tag handler relies on. Changing the declared type in the metadata from `String.class` to `Object.class` would also be wrong. The getters must keep returning String, and the metadata type likely feeds documentation and tooling that describe the attribute as a CSS length. Keeping the type as String and widening what the getter accepts is the smaller and safer move.

The metadata descriptions for `height` and `width` are the natural place to document the new rule, since they are what users read. I extend both to say that a plain number is taken as pixels. The defaults stay "600px" and "200px". The getter comments get a similar sentence added, so they no longer imply a straight pass-through.

Some concrete cases. `height="#{bean.h}"` where the bean returns the Integer 450 currently throws ClassCastException from `getHeight`. With the helper it returns "450px". The literal `width="320"` currently returns "320", which renders as an invalid style; with the helper it returns "320px". A Double 12.50 from an expression gives "12.5px". `height="75vh"` returns "75vh" before and after, and an unset width returns "200px" before and after.

The change needs two imports, `java.math.BigDecimal` and `java.util.regex.Pattern`. Both are standard library, and both sit beside the existing `java.util.Map` import in the same group and order. The pattern constant goes at the top of the class body, and the helpers go at the end after `setWidth`, next to the accessors that use them.

Tests should pin down the following. An Integer and a Long value expression produce "Npx". A Double with a zero fraction drops the fraction, and one with a real fraction keeps it. A digit-only string, with and without surrounding whitespace, gains "px". Strings with units, percentages, `calc(...)`, a leading minus sign and the empty string come back unchanged. Unset attributes still return "600px" and "200px". A NaN double returns "NaN" rather than throwing. The setters still store exactly what they are given. Only the read side interprets the value, so saved state written by older pages keeps its meaning.

@@ -4,7 +4,9 @@
 import jakarta.faces.convert.Converter;
 import jakarta.faces.validator.Validator;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.primefaces.cdk.api.PrimeFacetKeys;
 import org.primefaces.cdk.api.PrimePropertyKeys;
@@ -18,6 +20,11 @@
 public abstract class MonacoEditorCommonBaseImpl extends MonacoEditorCommonBase implements PrimeComponent {
 
     /**
+     * Matches a size given as a bare number with no CSS unit, such as "600" or "12.5".
+     */
+    private static final Pattern UNITLESS_SIZE = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * The default strings here are descriptive metadata only. The defaults actually used at
      * runtime are the literals passed to eval in the getters below, so change both together: for
      * example height "600px" and width "200px".
@@ -99,9 +106,9 @@
         extension("extension", String.class, "File extension for the editor model.", false, "", "", false),
 
         /**
-         * Height of the editor.
-         */
-        height("height", String.class, "Height of the editor.", false, "600px", "", false),
+         * Height of the editor. A plain number is taken as a pixel value.
+         */
+        height("height", String.class, "Height of the editor. A plain number is taken as a pixel value.", false, "600px", "", false),
 
         /**
          * When set true, process validations logic is executed at apply request values phase for this component.
@@ -268,9 +275,9 @@
         value("value", Object.class, "Value of the component.", false, "", "", false),
 
         /**
-         * Width of the editor.
-         */
-        width("width", String.class, "Width of the editor.", false, "200px", "", false);
+         * Width of the editor. A plain number is taken as a pixel value.
+         */
+        width("width", String.class, "Width of the editor. A plain number is taken as a pixel value.", false, "200px", "", false);
 
         private final String _name;
         private final Class<?> _type;
@@ -455,11 +462,12 @@
     }
 
     /**
-     * Falls back to "600px" when no value resolves, matching the height metadata default.
+     * Falls back to "600px" when no value resolves, matching the height metadata default. A
+     * numeric value, or a string holding only a number, is read as pixels.
      */
     @Override
     public String getHeight() {
-        return (String) getStateHelper().eval(PropertyKeys.height, "600px");
+        return toCssSize(getStateHelper().eval(PropertyKeys.height, "600px"));
     }
 
     public void setHeight(String height) {
@@ -546,16 +554,57 @@
     }
 
     /**
-     * Falls back to "200px" when unset, matching the width metadata default.
+     * Falls back to "200px" when unset, matching the width metadata default. A numeric value, or
+     * a string holding only a number, is read as pixels.
      */
     @Override
     public String getWidth() {
-        return (String) getStateHelper().eval(PropertyKeys.width, "200px");
+        return toCssSize(getStateHelper().eval(PropertyKeys.width, "200px"));
     }
 
     public void setWidth(String width) {
         getStateHelper().put(PropertyKeys.width, width);
     }
 
+    /**
+     * Turns a resolved height or width into a CSS length. Numbers, and strings holding only a
+     * non-negative number, are read as pixels, so 600 and "600" both become "600px". Any other
+     * string, such as "50%" or "20em", is returned unchanged. Other objects go through toString
+     * and then the same string rule.
+     *
+     * @param size the value resolved from the StateHelper
+     * @return the CSS length to render, or null when size is null
+     */
+    private static String toCssSize(Object size) {
+        if (size == null) {
+            return null;
+        }
+        if (size instanceof Number) {
+            return toPixels((Number) size);
+        }
+        String text = size.toString();
+        String trimmed = text.trim();
+        if (UNITLESS_SIZE.matcher(trimmed).matches()) {
+            return trimmed + "px";
+        }
+        return text;
+    }
+
+    /**
+     * Formats a number as a pixel length without trailing zeros or exponent notation, so 450.0
+     * becomes "450px". Non-finite values such as NaN are returned as their plain string form.
+     *
+     * @param number the numeric size
+     * @return the pixel length
+     */
+    private static String toPixels(Number number) {
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString() + "px";
+        }
+        catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
+
 
 }
